Taking encoded video from a track always takes over the shared audio callback too, so a second, video-only consumer cuts off the audio of the first. Let a caller start with video only and leave another instance's audio alone, including on stop. Existing callers must see no difference.

Today start does two things whenever the track is non-null: it adds this object as an encode sink on that track, and it installs this object through WebRtcAudioTrack.setWebRtcRecordCallback. The sink belongs to one track, but the audio callback is static, so the last instance to start owns it. stop has the mirror problem, because it passes null for any non-null track regardless of who is registered. A consumer that only wants encoded images has no way to stay out of this.

I want the choice made at start, since that is where the callback is taken. A two-argument start carries it, and the existing one-argument form passes true, so current callers keep both streams. Leaving OnEncodeAudio empty in a subclass does not help, because the registration itself displaces the other instance. Comparing against the current callback in stop would need a getter on WebRtcAudioTrack, which I would have to check for; remembering locally whether this instance installed the callback is enough.

Take A started with audio on one track, then B on another. Under the present lines B replaces A at once, and B's stop leaves the callback null. With B started as video only, A stays registered through both B's start and B's stop. If B starts the old way, it still displaces A as before.

The remembered state needs care when an instance is reused. A start after a stop clears it, so an audio run followed by a video-only run does not touch the callback on the second stop. A video-only start while an audio run is still active leaves that audio registered, and the next stop releases it. A repeated stop after an audio run still passes null again, as it does now. Tests should pin the A and B sequence, the reuse after stop, and the one-argument start still installing and clearing the callback. The comments that say stop always undoes everything need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Hooks into a video track's encoded-image sink and the audio track's static data callback. start
  * sets the flag that needProcessEncodeImage reports, registers this object as an encode sink on
- * the track and installs the audio callback; stop undoes all three. Encoded images are only
+ * the track and, unless asked for video only, installs the audio callback; stop undoes what
+ * start did. Encoded images are only
  * logged. Each audio buffer goes to OnEncodeAudio with the format last reported by
  * onWebRtcAudioTrackInit, and OnEncodeAudio has an empty body here.
  */
@@ -19,6 +20,7 @@
     private String TAG = "EncodeVideoCallback";
     private boolean mEncodeVideoCallback = false;
     private VideoTrack mVideoTrack;
+    private boolean mAudioCallbackSet = false;
     /**
      * Used until onWebRtcAudioTrackInit reports a format: 48000 Hz, one channel, 16 bits, with the
      * first field passed through unchanged.
@@ -54,6 +56,17 @@
     }
 
     public void start(VideoTrack videoTrack){
+        start(videoTrack, true);
+    }
+    /**
+     * With captureAudio false only encoded images are taken; the shared audio callback is left alone.
+     */
+    public void start(VideoTrack videoTrack, boolean captureAudio){
+        // A start during a run keeps the audio callback on record, so that stop still clears it.
+        if(!mEncodeVideoCallback)
+        {
+            mAudioCallbackSet = false;
+        }
         mEncodeVideoCallback = true;
         mVideoTrack = videoTrack;
         // With a null track the flag is still set, but neither the sink nor the audio callback is
@@ -62,8 +75,12 @@
         {
             mVideoTrack.addEncodeSink(this);
             // The audio callback is static, so only one instance at a time receives audio; a later
-            // start replaces it, and any instance's stop clears it.
-            WebRtcAudioTrack.setWebRtcRecordCallback(this);
+            // start with audio replaces it, and the stop of any instance that set it clears it.
+            if(captureAudio)
+            {
+                WebRtcAudioTrack.setWebRtcRecordCallback(this);
+                mAudioCallbackSet = true;
+            }
         }
     }
     public void stop(){
@@ -72,7 +89,10 @@
         {
             Logger.d(TAG,"====stop remove sink");
             mVideoTrack.removeSink(this);
-            WebRtcAudioTrack.setWebRtcRecordCallback(null);
+            if(mAudioCallbackSet)
+            {
+                WebRtcAudioTrack.setWebRtcRecordCallback(null);
+            }
         }
     }
     public void OnEncodeAudio(AudioFormat audioFormat, ByteBuffer dataBuffer, int data_size){
